When the share list for a user is still empty, nothing shows that it is loading. The screen stays blank until the first answer arrives, even though the screen already has a loading dialog that is never opened. If that first request fails or returns nothing, the empty view becomes a dead end. The only way to try again is a pull-down gesture on a list with no rows. Tapping the empty view should reload the first page. The first load and such a retry should show the loading dialog. Pull-to-refresh and load-more should behave as they do today.

Right now initData resets currentPager to 1, hides layoutNoData and calls requestStuffShareData(0) directly. onRefresh repeats the same steps without the hide. It checks isLoading for code 0, sets currentPager to 1 and sends the request. The activity has showProgressDialog and disProgressDialog, and both network callbacks already call disProgressDialog. But showProgressDialog is never called, so the dialog can never appear. The first load therefore happens with no feedback at all. The list has no rows, and its own refresh header is not showing because the user did not pull.

The empty view is the other half of the gap. onRequestFail calls setNoDataContent when dataMap is empty. serviceJsonData makes layoutNoData visible for an empty body, or calls setNoDataContent when no rows arrived. In each case the user sees an image and a text and can do nothing with them except the goToBuy button. Recovering from a failed first load depends on the user knowing to pull down on an empty list.

I want one page-1 path that initData, onRefresh and a tap on the empty view all go through. It takes a flag for whether the loading dialog should open. Inside, it checks isLoading under code 0 and returns early if a request is pending. It then sets currentPager to 1 and, when the flag is set, hides layoutNoData and opens the dialog. It sends requestStuffShareData(0) last. The busy check has to come before anything else. Otherwise a second tap during a pending request would open a dialog and reset the counter, and then requestStuffShareData would drop the request. Nothing would close that dialog except the callback of the earlier request.

Keeping the dialog optional is deliberate. Pull-to-refresh already has the list's header spinner, and onRequestSuccess and onRequestFail already call stopRefresh. A modal dialog on top of that would duplicate the indicator and block the rows the user is looking at. So onRefresh passes false and keeps its present behaviour: no dialog, and layoutNoData is left alone. The MoveToDown callback in initView already hides the empty view when the list is pulled down. initData and the retry pass true, because in both cases the list is empty and nothing else shows progress.

I considered wiring the tap straight to onRefresh. That would keep the code shorter but would give no dialog. A tap, unlike a pull, shows nothing moving, so the user would see the empty view vanish and the screen sit blank. I also considered opening the dialog inside requestStuffShareData. That would make load-more and refresh open it as well, which changes behaviour the task says must stay.

For the tap itself I register the activity as click listener on layoutNoData in initEvent, next to goToBuy, and add a case for R.id.layoutNoData in onClick. The layout id is already used with findViewById, so it exists. The goToBuy button is probably a child of the empty view. A child that has its own listener consumes its clicks, so pressing it still goes to MainActivity and does not also trigger a retry.

After a retry the existing callbacks do the rest unchanged. Both dismiss the dialog. On failure, currentPager is already 1, so the decrement does not apply, and setNoDataContent shows the empty view again when dataMap is still empty. On success, the page-1 branch of serviceJsonData clears old rows and adds the new ones. It then either hides the empty view or shows it again with the own-or-other text. So a retry that fails again leaves the user where they were, able to tap once more.

For example, say the first request fails. currentPager is 1 and dataMap has 0 rows, so the empty view is visible. Today a tap on it does nothing. With the change, a tap hides it, opens the loading dialog and sends page=1 with pageSize 10. If 7 rows come back, they fill the list and the empty view stays hidden. In a second case the list holds 20 rows and currentPager is 2, and the user pulls down. Today and afterwards alike, currentPager becomes 1, no dialog opens, and the page-1 answer replaces the 20 rows.

One more case: a load-more answer with an empty body makes the empty view visible even though dataMap still has rows. Tapping it then reloads page 1, which replaces the rows with a fresh first page. That is a sensible recovery. Comments need care. The comment in initData about request code 0 moves into the shared method, and the comment on onRefresh about ignoring a busy refresh now describes the shared method. The field comment on pd should say when the dialog is used.

A test should pin down several things. The dialog is showing right after onCreate and is dismissed by either callback. A tap on layoutNoData after a failed first load sends a page-1 request and shows the dialog. A second tap while that request is pending neither sends anything nor changes currentPager. onRefresh never opens the dialog. Pressing goToBuy inside the empty view still starts MainActivity rather than retrying.

@@ -48,6 +48,11 @@
      * and a failure lowers it again, never below 1.
      */
     private int currentPager;
+    /**
+     * Loading dialog, opened only for page-1 loads started while the list is empty: the first
+     * load and a retry from the empty view. Pull-to-refresh and load-more use the list's own
+     * indicators instead.
+     */
     private Dialog pd;//进度条
     View layoutNoData;//无数据
     /**
@@ -100,11 +105,9 @@
         listView.setAdapter(adapter);
         // Default empty-view text; setNoDataContent replaces it once a request ends with no rows.
         tvNoRecord.setText(getResources().getString(R.string.noBodyShare));
-        currentPager = 1;
-        layoutNoData.setVisibility(View.GONE);
-        // Request code 0 is shared by refresh and load-more, which check isLoading under that same
-        // key.
-        requestStuffShareData(0);
+        // The first load takes the same page-1 path as a retry, with the dialog shown because the
+        // list is still empty and has no indicator of its own yet.
+        reloadFirstPage(true);
     }
 
     //获取晒单信息【duobao.flaunt】
@@ -208,6 +211,9 @@
         listView.setPullRefreshEnable(true);
 
         goToBuy.setOnClickListener(this);
+        // A tap on the empty view retries page 1, so a failed or empty first load is not a dead
+        // end.
+        layoutNoData.setOnClickListener(this);
     }
 
     @Override
@@ -222,6 +228,9 @@
                 startActivity(goToBuy);
                 finish();
                 break;
+            case R.id.layoutNoData://重新加载
+                reloadFirstPage(true);
+                break;
             default:
                 break;
         }
@@ -242,13 +251,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is ignored while code 0 is loading; otherwise it returns to page 1, so the
-        // response replaces the list.
-        if(isLoading.containsKey(0) && isLoading.get(0)){
-            return;
-        }
-        currentPager = 1;
-        requestStuffShareData(0);
+        // A refresh returns to page 1 without the dialog; the list's header already shows
+        // progress.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -260,6 +265,29 @@
             currentPager++;
             requestStuffShareData(0);
         }
+    }
+
+    /**
+     * Starts a page-1 request whose response replaces the list. Does nothing while request code 0
+     * is still loading, so repeated taps or a refresh during a pending request neither reset the
+     * page counter nor open a second dialog.
+     *
+     * @param showDialog whether to hide the empty view and show the loading dialog; true when the
+     *                   list is empty and nothing else shows that a load is in progress
+     */
+    private void reloadFirstPage(boolean showDialog){
+        if(isLoading.containsKey(0) && isLoading.get(0)){
+            return;
+        }
+        currentPager = 1;
+        if (showDialog) {
+            // The callbacks dismiss the dialog and show the empty view again if no rows arrive.
+            layoutNoData.setVisibility(View.GONE);
+            showProgressDialog();
+        }
+        // Request code 0 is shared by refresh, retry and load-more, which check isLoading under
+        // that same key.
+        requestStuffShareData(0);
     }
 
     /**
